The leaving dialog promotes every app in the promotion list, even ones the user already has on the device. That includes this app itself if it is in the list. Tapping such a row just sends the user to a store page for something they already own. If every promoted app is installed, the dialog still opens with the "more apps" title over a list of apps that are all useless to the user.

The dialog should only show apps the user does not have yet. When none are left, leaving should still offer Exit and Cancel, without an empty promotion list.

Today `ShowDialog` builds an `ArrayAdapter` directly over `promotionList` and hands it to an `AlertDialog.Builder` titled `R.string.more_apps`. Every entry becomes a row. A tap calls `Utillities.openAppInStore` with `promotionList.get(which).getPromotionPackageID()`. Exit finishes the activity and Cancel only dismisses. Nothing checks whether a promoted package is already on the device. The list comes from the admin panel and is the same for every user, so an installed app gets the same row as one that is not. That row wastes space and leads only to a store page for an app the user already has.

The cause is simply that the dialog trusts the list as given. The device knows which packages are installed: `PackageManager.getPackageInfo(packageName, 0)` returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. So I will build a second list before the adapter is made. It keeps only the entries whose package ID is not installed, in their original order.

I keep `promotionList` itself untouched and filter into a new `ArrayList`. The list belongs to the caller and probably comes from a download that other code may still hold. Removing entries from it in place would be a side effect nobody asked for. Filtering inside the adapter's `getView` is no option either. An `ArrayAdapter` reports its count from the backing list, so hidden rows would still take up positions. The other obvious choice is to keep installed apps and launch them instead of opening the store. That changes what a promotion row means and needs a launch intent path this class has never had. Hiding them fits the purpose of a promotion dialog better.

The filtered list has to replace `promotionList` everywhere the dialog relies on positions. The adapter is built over the filtered list. The click listener must read `visibleApps.get(which)`, because `which` is now an index into the visible rows. The comment there says the tapped index is also the index in `promotionList`. That stops being true, so it has to say the filtered list instead. The header comment at the top also describes the adapter as built over `promotionList`, so it needs the same fix. The filtered list is declared `final` because the anonymous click listener captures it.

If nothing survives the filter, the old behaviour is an empty list under the "more apps" title. In that case I will show a plain dialog titled with `R.string.exit`, with the same Exit and Cancel buttons. That reuses strings the dialog already uses, so no new resource is needed. To avoid writing the `activity.finish()` listener twice, I will build it once and pass it to `setPositiveButton` in both dialogs. Exit and Cancel therefore behave exactly as before in either case.

There are a few edge cases. A package ID that is null or has length zero cannot be looked up; `getPackageInfo` would fail on null. I will treat it as not installed, which keeps such rows visible just as they are today. This app's own package is always installed. If the admin list contains it, it now drops out without any special case, which is a small bonus. `getPromotionPackageID` is probably a String, since it is already passed to `openAppInStore` as a package name; that still has to be checked against the model. On newer Android versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares queries. In that case every app looks not installed and the dialog simply behaves as it does now. Nothing gets worse.

Here is an example with a promotion list of three apps A, B and C, where B is installed. Today the dialog shows three rows, and tapping row 1 opens the store page for B. After the change it shows two rows, A and C. Tapping row 1 opens the store page for C, because index 1 of the filtered list is C. Now say all three are installed. Today the dialog shows the "more apps" title over three rows, all pointing at apps the user already has. After the change a dialog titled with the exit string appears with just Exit and Cancel, and Exit still finishes the activity.

The caller, `CategoryActivity`, constructs `PromotionDialog` with the activity and a list and then calls `ShowDialog()`. The constructor and method signature stay the same, so that call compiles and works as before. The only difference the caller sees is which rows appear, plus the fallback dialog when none remain. The package lookup runs on the main thread once per dialog. For a handful of promoted apps that cost is small.

A test should pin down several things. With a stub list where some package IDs are installed, only the others appear, in their original order. A tap at position `which` opens the store for the filtered entry at that position, not the one in `promotionList`. An all-installed list produces the fallback dialog with working Exit and Cancel buttons. A null or zero-length package ID does not crash and stays listed. Finally, `promotionList` itself has the same size after the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog whose list rows come from an ArrayAdapter over promotionList. Each row
+ * Builds an AlertDialog whose list rows come from an ArrayAdapter over the entries of promotionList
+ * that are not installed on the device; if none are left, only Exit and Cancel are shown. Each row
  * shows the app's name and its image from the admin panel's image folder. Tapping a row opens that
  * app in the store, Exit finishes the activity, and Cancel only dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,10 +40,26 @@
 	}
 
 	public void ShowDialog() {
+		// Apps the user already has are left out, so only apps that can still be installed are
+		// promoted. promotionList itself is not changed.
+		final ArrayList<PromotionApp> visibleApps = getNotInstalledApps();
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		};
+		if (visibleApps.isEmpty()) {
+			// Nothing left to promote, so only the Exit and Cancel choices are offered.
+			new AlertDialog.Builder(activity).setTitle(R.string.exit)
+					.setPositiveButton(R.string.exit, exitListener)
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return;
+		}
 		// The folder URL is built once per dialog, and each row appends its own image name.
 		final String imageUrl = activity.getString(R.string.AdminPanelLink) + Global.ImageFolder;
 		ArrayAdapter<PromotionApp> adapter = new ArrayAdapter<PromotionApp>(activity,
-				R.layout.promotion_row, promotionList) {
+				R.layout.promotion_row, visibleApps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows already hold their views in the LVHolder tag, so views are only
@@ -68,15 +86,39 @@
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The adapter is built over promotionList itself, so the tapped row index
+						// The adapter is built over visibleApps itself, so the tapped row index
 						// which is also the app's index there.
-						Utillities.openAppInStore(promotionList.get(which).getPromotionPackageID(), activity);
+						Utillities.openAppInStore(visibleApps.get(which).getPromotionPackageID(), activity);
 					}
-				}).setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.finish();
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setPositiveButton(R.string.exit, exitListener)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * The entries of promotionList whose package is not installed on the device, in their original
+	 * order.
+	 */
+	private ArrayList<PromotionApp> getNotInstalledApps() {
+		ArrayList<PromotionApp> apps = new ArrayList<PromotionApp>();
+		PackageManager packageManager = activity.getPackageManager();
+		for (PromotionApp app : promotionList) {
+			if (!isInstalled(packageManager, app.getPromotionPackageID())) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		// A missing package ID cannot be looked up, so such an app stays in the list.
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
